The status panel's gauges have fixed tops: 1000 workflows, 100 MB of memory and 100 threads. Any engine that uses more than 100 MB, which is common, leaves the memory gauge pinned at its end, so the gauge says nothing. The same happens to the thread gauge on a busy engine. The workflow scale cannot be narrowed for a small installation either. The manager should be able to set each gauge's maximum for a given panel. A change should show at once against the last readings, and the workflow tick marks should stay sensible.

Today the three gauge maxima are package-level `static final` constants: `MAX_WORKFLOWS` is 1000, `MAX_MEMORY_MB` is 100 and `MAX_THREADS` is 100. `initComponents()` hands them to the gauges through `setMaximum`. `refresh()` caps each reading against the same constants before calling `setCurrent`. Only the tooltips show the uncapped values. Nothing in the panel lets a caller change a maximum, so the only way to rescale a gauge is to edit the source.

That is a real gap for the memory gauge in particular. `refresh()` computes used memory as total minus free, divided by one million and rounded. An engine with 180,000,000 bytes in use gives `vmMemory` of 180. Against a cap of 100, the gauge sits at 100 on every refresh, and the needle stays there whatever the engine does between 100 MB and any higher figure. The thread gauge behaves the same way past 100 threads. The workflow gauge has the opposite problem on a small installation: with a handful of workflows on a 0–1000 dial, the needle barely moves.

I want each panel to carry its own maxima, defaulting to the existing constants, with package-visible setters and getters. The constants stay and keep their names and values. They are package-visible and other classes in the package may read them, so they become the defaults rather than disappearing. Three private int fields, `workflowMaximum`, `memoryMaximum` and `threadMaximum`, are initialised from them. Field initialisers run before the constructor body, so by the time the constructor calls `initComponents()` the fields already hold 1000, 100 and 100, and `initComponents()` can pass the fields to `setMaximum` instead of the constants. A panel that nobody reconfigures is therefore set up exactly as before.

An alternative would be to derive the memory maximum from the VM total reported by the MBean on each refresh. That ties the scale to a number that moves as the heap grows. It would also make the needle's position relative to an unstable top, and it only covers one of the three gauges. An explicit per-panel maximum is simpler, covers all three gauges the same way, and leaves the reading logic untouched.

A new maximum should take effect immediately, not only at the next `refresh()`. For that the panel has to remember the last uncapped readings. So I keep `lastWorkflowCount`, `lastMemoryMb` and `lastThreadCount` as fields. `refresh()` stores its three local values into them where it currently does the capping. The capping itself moves into a private `updateGauges()` that compares the stored readings with the current maxima. `refresh()` calls it at the same point where it capped before. Each setter calls it after changing the gauge's maximum. This way the engine is not queried again just because a scale changed, and `manager.reportError` is not triggered from a setter.

The order of effects inside `refresh()` stays as it is. The labels and icons are updated first. Then the readings reach the gauges, with the same `<=` comparisons, now against the fields. Then the tooltips are set from the local, uncapped values with unchanged text. The existing behaviour after an exception inside the MBean block also stays. Only the values read before the throw are non-zero, and those are what get stored and shown. With no engine, all three readings are zero, so the stored readings are zero and the gauges drop to zero as now.

The workflow gauge is the only one that sets tick spacing, with a big tick of 200 and a little tick of 50. Those numbers only make sense for a top of 1000. With a maximum of 100, a big tick of 200 would fall off the dial entirely. So the tick spacing should follow the maximum: a fifth for the big tick and a twentieth for the little tick. For 1000 that gives 200 and 50, the same values as today, so the default panel does not change. For very small maxima the integer division can reach zero; a maximum of 10 gives 10 / 20 = 0. A zero tick step is probably unsafe in whatever loop the gauge uses to draw marks, so each step is raised to at least 1 with `Math.max`. The memory and thread gauges never had explicit ticks, and I leave them on the gauge's own defaults rather than start setting ticks they did not have.

Non-positive maxima make no sense for a dial and would make the capping comparisons meaningless. Every reading above zero would be pinned at zero or a negative number. The setters therefore reject a maximum that is zero or negative with an `IllegalArgumentException` before touching any state. The message is built with `StringBuffer`, as the rest of the file builds strings. One small static helper does the check for all three setters, so the rule and the wording exist in one place.

The memory branch keeps its `(int)` cast. The comment justifying it said the branch only runs when `vmMemory` is at most 100. That stops being true once the maximum is variable, so the comment has to say instead that the value is at most the memory maximum, which is itself an int, so the cast still loses nothing. The worked example about 1,250 workflows also needs a qualifier: it puts the gauge at 1000 only under the default maximum. The comment above the constants, which says `refresh()` caps at "these values", has to describe them as defaults now. The file header, which describes the capping, should mention that each panel's maxima can be changed and that a change re-caps the last readings.

Two examples show the difference. Take used memory of 180 MB. Under the present lines, `vmMemory` is 180, `180 <= 100` is false, and the gauge is set to 100 while the tooltip reads "Memory usage:180mb". With the new lines and defaults, the result is the same. After `setMemoryMaximum(512)`, `updateGauges()` compares the stored 180 with 512 and sets the gauge to 180 straight away, and the tooltip is unchanged. For the second example take 1,250 active workflows, with `setWorkflowMaximum(200)` called after a refresh. The workflow gauge gets maximum 200, big tick 40 and little tick 10, and is set to 200 at once. The tooltip still reads "Active workflows:1250". Raising the maximum back to 2000 immediately shows 1250 with ticks of 400 and 100.

Before the first refresh, the stored readings are zero. A setter called at that point therefore sets the gauge's current value to zero, which is probably what a freshly built gauge already shows, so nothing visible jumps. Setters are meant to be called on the Swing event thread like `refresh()` itself. The panel does no locking now, and I do not add any.

Callers are not affected. The manager builds the panel with `new StatusPanel(this)` and calls `refresh()`, and neither signature nor behaviour changes for them. The constants keep their names and values. The new setters and getters are additions that the manager can start using when it wants configurable scales.

A test should pin down several things. A default panel reports maxima of 1000, 100 and 100 through the getters. The workflow gauge's ticks remain 200 and 50 by default. A reading above a maximum is capped, while the tooltip keeps the uncapped text. Raising a maximum after a refresh shows the previously capped reading without another refresh. Lowering a maximum below the last reading caps it at once. Zero and negative maxima throw and leave the previous maximum in place. A workflow maximum of 10 yields ticks of 2 and 1, not 2 and 0.

@@ -4,6 +4,8 @@
  * initComponents() places the three gauges side by side in row 3, with the three labels stacked in
  * column 3 above them. refresh() reads the engine's MBean, updates the labels and icons, then sets
  * each gauge to its reading capped at that gauge's maximum. The tooltips show the uncapped values.
+ * Each panel's maxima start at the class defaults and can be changed at run time; a change caps the
+ * last readings again at once, without asking the engine.
  */
 package com.zalbetra.gui.manager;
 
@@ -41,11 +43,27 @@
 private Gauge threadGauge;
 
 /**
- * Gauge maxima; refresh() caps readings at these values before setting the gauges.
+ * Default gauge maxima. Each panel starts with these and can be given its own maxima through the
+ * setters below; refresh() caps readings at the panel's current maxima before setting the gauges.
  */
 static final int MAX_WORKFLOWS = 1000;
 static final int MAX_MEMORY_MB = 100;
 static final int MAX_THREADS   = 100;
+
+/**
+ * Current gauge maxima of this panel.
+ */
+private int workflowMaximum = MAX_WORKFLOWS;
+private int memoryMaximum = MAX_MEMORY_MB;
+private int threadMaximum = MAX_THREADS;
+
+/**
+ * Uncapped readings from the last refresh(), kept so that a new maximum can be applied at once
+ * without asking the engine again.
+ */
+private int lastWorkflowCount = 0;
+private long lastMemoryMb = 0;
+private int lastThreadCount = 0;
 
 StatusPanel(Manager mgr) {
     super();
@@ -80,11 +98,10 @@
     memoryGauge.setUnits("");
     threadGauge.setUnits("");
 
-    workflowGauge.setMaximum(MAX_WORKFLOWS);
-    workflowGauge.setBigTick(200);
-    workflowGauge.setLittleTick(50);
-    memoryGauge.setMaximum(MAX_MEMORY_MB);
-    threadGauge.setMaximum(MAX_THREADS);
+    workflowGauge.setMaximum(workflowMaximum);
+    applyWorkflowTicks();
+    memoryGauge.setMaximum(memoryMaximum);
+    threadGauge.setMaximum(threadMaximum);
 
     // One constraints object is reused for every add; GridBagLayout keeps its own copy on each
     // add, so later edits such as fill NONE affect only the components added after them.
@@ -200,23 +217,11 @@
         engineStatusLabel.setIcon(redIcon);
         databaseStatusLabel.setIcon(redIcon);
     }
-    // For example, 1,250 active workflows puts the gauge at 1000, while the tooltip still reads
-    // 1250.
-    if(workflowExecutorCount <= MAX_WORKFLOWS)
-        workflowGauge.setCurrent(workflowExecutorCount);
-    else
-        workflowGauge.setCurrent(MAX_WORKFLOWS);
-
-    // The cast loses nothing, because this branch only runs when vmMemory is at most 100.
-    if(vmMemory <= MAX_MEMORY_MB)
-        memoryGauge.setCurrent((int)vmMemory);
-    else
-        memoryGauge.setCurrent(MAX_MEMORY_MB);
-
-    if(threadCount <= MAX_THREADS)
-        threadGauge.setCurrent(threadCount);
-    else
-        threadGauge.setCurrent(MAX_THREADS);
+    // The uncapped readings are kept so that a later change of maximum can re-cap them.
+    lastWorkflowCount = workflowExecutorCount;
+    lastMemoryMb = vmMemory;
+    lastThreadCount = threadCount;
+    updateGauges();
 
     // These tooltips replace the fixed ones set in initComponents() and show the uncapped
     // readings.
@@ -225,4 +230,92 @@
     threadGauge.setToolTipText(new StringBuffer("Thread usage:").append(threadCount).toString());
 }
 
+/**
+ * Sets the top of the workflow gauge. The tick marks are rescaled to a fifth and a twentieth of
+ * the new maximum, and the last reading is capped again at once.
+ *
+ * @throws IllegalArgumentException if maximum is not positive
+ */
+public void setWorkflowMaximum(int maximum) {
+    checkMaximum(maximum, "Workflow");
+    workflowMaximum = maximum;
+    workflowGauge.setMaximum(maximum);
+    applyWorkflowTicks();
+    updateGauges();
+}
+
+public int getWorkflowMaximum() {
+    return workflowMaximum;
+}
+
+/**
+ * Sets the top of the memory gauge, in megabytes, and caps the last reading again at once.
+ *
+ * @throws IllegalArgumentException if maximum is not positive
+ */
+public void setMemoryMaximum(int maximum) {
+    checkMaximum(maximum, "Memory");
+    memoryMaximum = maximum;
+    memoryGauge.setMaximum(maximum);
+    updateGauges();
+}
+
+public int getMemoryMaximum() {
+    return memoryMaximum;
+}
+
+/**
+ * Sets the top of the thread gauge and caps the last reading again at once.
+ *
+ * @throws IllegalArgumentException if maximum is not positive
+ */
+public void setThreadMaximum(int maximum) {
+    checkMaximum(maximum, "Thread");
+    threadMaximum = maximum;
+    threadGauge.setMaximum(maximum);
+    updateGauges();
+}
+
+public int getThreadMaximum() {
+    return threadMaximum;
+}
+
+private static void checkMaximum(int maximum, String gauge) {
+    if(maximum <= 0)
+        throw new IllegalArgumentException(new StringBuffer(gauge).append(" gauge maximum must be positive: ").append(maximum).toString());
+}
+
+/**
+ * Spaces the workflow ticks at a fifth and a twentieth of the maximum, never below 1; the default
+ * maximum of 1000 gives 200 and 50.
+ */
+private void applyWorkflowTicks() {
+    workflowGauge.setBigTick(Math.max(1, workflowMaximum / 5));
+    workflowGauge.setLittleTick(Math.max(1, workflowMaximum / 20));
+}
+
+/**
+ * Sets each gauge to its last reading capped at the gauge's current maximum.
+ */
+private void updateGauges() {
+    // For example, 1,250 active workflows puts the gauge at the default maximum of 1000, while
+    // the tooltip set by refresh() still reads 1250.
+    if(lastWorkflowCount <= workflowMaximum)
+        workflowGauge.setCurrent(lastWorkflowCount);
+    else
+        workflowGauge.setCurrent(workflowMaximum);
+
+    // The cast loses nothing, because this branch only runs when lastMemoryMb is at most the
+    // memory maximum, which is an int.
+    if(lastMemoryMb <= memoryMaximum)
+        memoryGauge.setCurrent((int)lastMemoryMb);
+    else
+        memoryGauge.setCurrent(memoryMaximum);
+
+    if(lastThreadCount <= threadMaximum)
+        threadGauge.setCurrent(lastThreadCount);
+    else
+        threadGauge.setCurrent(threadMaximum);
+}
+
 } // end class
